A pull-to-refresh can start while a load-more is still running. The screen ends both with the same completion call, so when the load finishes it also hides the refresh header and unblocks pulls while the refresh is still in flight. Pulls should be ignored until the running load completes.

On release, the list checks that the touch began at the top and moved more than PULL_THRESHOLD. It then checks !mRefreshing, that it is still at the top, and that a refresh listener exists. It never looks at mLoading. The load trigger in onScroll is stricter: it requires both !mLoading and !mRefreshing. So a load blocks no pulls, but a refresh blocks loads. That gap matters because onRefreshComplete is the only way to end either operation, and it clears mRefreshing and mLoading together and hides the header. The base list screen probably calls it from both its refresh and load-more paths, since it implements both listeners.

Here is the sequence. The user scrolls to the last row, so mLoading becomes true and onLoadMore runs. Before the page arrives, the user flings back up and pulls from y 10 to y 210, a move of 200, which is over 120. Today that refresh fires and the header shows. When the load's response arrives, the screen calls onRefreshComplete. That hides the header and clears mRefreshing while the refresh request is still pending. Another pull can then start a second refresh, and the stale page can be appended to data the refresh is about to replace. With !mLoading added, the same 10 to 210 pull does nothing while the load runs. Once onRefreshComplete has cleared mLoading, the same pull refreshes as before.

I could make completion tell the two operations apart instead, with separate calls for refresh and load. That would change the contract every screen relies on, including the single onRefreshComplete the existing test calls. Blocking the pull keeps the API as it is. It also matches the class's own rule that a running operation stops new triggers until the screen reports completion. The docs on mLoading and the release comment must say the flag now blocks pulls, and why. setRefreshing stays as it is, because a refresh the screen starts itself is the screen's own decision.

A test should set hasMore true and call onScroll(list, 1, 2, 3) so that a load starts. It should then send a down at y 10 and an up at y 210. With no children laid out the list counts as being at the top, so the only thing stopping the refresh is the loading flag, and the refresh count must stay 0. After onRefreshComplete, the same gesture must raise it to 1.

@@ -48,7 +48,8 @@
     private boolean mRefreshing;
     /**
      * Set when a load starts and cleared only by onRefreshComplete, so only one load runs at a
-     * time.
+     * time. It also blocks pulls: the screen ends a load and a refresh with the same
+     * onRefreshComplete, so a refresh started during a load would be ended by the load.
      */
     private boolean mLoading;
     private boolean mHasMore;
@@ -158,8 +159,9 @@
             case MotionEvent.ACTION_UP:
                 // A press at y 10 released at 210 moves 200, which is over 120, and refreshes;
                 // released at 70 it moves 60 and doesn't. The list must still be at the top on
-                // release.
-                if (mDownY >= 0 && ev.getY() - mDownY > PULL_THRESHOLD && !mRefreshing
+                // release, and no refresh or load may be running: a load's onRefreshComplete
+                // would hide the header and clear mRefreshing while the refresh still runs.
+                if (mDownY >= 0 && ev.getY() - mDownY > PULL_THRESHOLD && !mRefreshing && !mLoading
                         && isAtTop() && mRefreshListener != null) {
                     setRefreshing();
                     mRefreshListener.onRefresh();
